The filter screen only keeps track of the user's selection properly once the session list has loaded. If Apply is pressed before then, the app crashes, and the clear button does nothing. After a clear, the old filters can also return when the screen's view is rebuilt, for example on coming back to it.

Both buttons should work at any time. Before the sessions arrive, Apply should publish the current selection, and a clear should still hold when the list appears. A cleared or changed selection should survive the view being rebuilt. Behaviour with a loaded list should stay the same.

The selection in FilterFragment lives in two places. The fragment has filteredCategories and filteredLocations, which onCreate fills from the JSON argument, and FilterAdapter receives those objects when it is constructed. From then on, the adapter's copy is the one that counts. The adapter is built only inside onLoaded, so there is a stretch of time in which it does not exist, and the two button handlers do not allow for that.

Apply is the worse case. setListeners gives it its click listener without waiting for any data, but onApplyClick reads fragment.adapter!! straight away. Until onLoaded has run, adapter is null, so a press in that window throws a NullPointerException. How easily a user can hit this depends on what the base class shows before revealContent() is called, which I still have to check. The handler should not depend on that in any case, least of all on a slow load or one that never completes.

Clear has the opposite problem. Its listener is attached inside onLoaded, after the adapter is created, because onClearClick also dereferences the adapter. Before that point the button has no listener from this fragment, so a press is silently lost. The user sees no crash, but the filters they meant to drop are still ticked when the list appears.

The third problem appears after the list has loaded. The comment on onApplyClick says that a clear may leave the fragment's fields behind, which is why Apply reads from the adapter. That is right for Apply, but onLoaded still builds the adapter from the fields. If the fragment outlives its view, as it does on the back stack, and the sessions are loaded again for the next view, the new adapter starts from the stale fields and the cleared filters come back. The same happens if the load callback runs a second time while the screen is open.

All three problems have one cause: nothing says which copy of the selection is current at a given moment. I want a simple rule. While there is no adapter, the fragment's fields are the selection. Once there is one, the adapter's selection is current, and it is copied back to the fields whenever that adapter is about to be dropped or replaced. Both handlers follow this rule, so neither has to wait for the load.

The obvious smaller fix is to attach the Apply listener inside onLoaded, next to the clear listener. That removes the crash but turns Apply into a dead button until the sessions arrive, although the fragment already knows the selection from its arguments. It also does nothing for the lost clear or for the filters that come back. Attaching both listeners in setListeners and letting the handlers choose the right copy covers all of it.

For Apply, I read the adapter once into a local. If it is present, the handler posts exactly what it posts today: the adapter's filteredCategories, asserted non-null, and its filteredLocations as they are. If it is absent, the handler posts the fragment's two fields. onCreate sets those before any view exists, so the non-null assertions are safe there. The event is still a FilterSelection on the default EventBus, and subscribers need no change.

For Clear without an adapter, the fields have to become empty. I do not want to assume that CategorySet or VenueList3 has a method for emptying it. Both are already constructed from a parsed JSON array, so building each from an empty array uses only what the fragment relies on today. The adapter created later then receives the empty objects. With an adapter, clearFilters() remains the whole action, since it also redraws the checkmarks.

Copying back happens at two points. The first is onDestroyView, where I also set adapter to null, so that the buttons of the next view do not act on an adapter belonging to the old one. The second is in onLoaded, just before the new FilterAdapter is constructed, which covers a callback that arrives while an adapter already exists. If there is no adapter, the copy does nothing and the fields stay as they are. If clearing happens to empty the objects in place, the copy assigns the same references and is harmless.

Take an argument that selects one category and no locations. If the user presses Apply before the sessions load, the present code evaluates adapter!! on null and throws. With the new rule, the event carries that one category and the empty location list. If the user presses Clear first and then Apply, today the first press has no effect and the second one throws, whereas afterwards the event carries two empty selections.

Now take the same argument with the list loaded. The user presses Clear, moves to another screen that keeps this fragment on the back stack, and returns. Today the field filteredCategories can still hold the one category, so the adapter built for the new view shows it ticked again and Apply would post it. Afterwards, onDestroyView copies the empty selection to the fields first, and the new adapter starts empty. Row taps made after the clear are kept in the same way.

One detail needs checking in FilterAdapter. The next construction asserts both fields non-null, so clearFilters() must leave empty objects behind and not null. For categories this is probably so already, because Apply asserts them non-null after a clear today. For locations there is no such assertion, so I want to confirm it before relying on it.

Complete recreation of the fragment is a separate matter. A new instance runs onCreate again and starts from its arguments, so unapplied choices are still lost there. Keeping them would mean writing both selections into saved state, and I would first need to know how these types can be serialised. EventCalendarFragment creates the fragment with the plain constructor, which does not change. The comments that say clearing depends on the adapter, including the one at the top, have to be rewritten to match the new rule.

Tests should hold the load callback back and drive the buttons. Apply before the callback should post the selection from the arguments, and Clear followed by Apply should post empty selections. If the callback is released after an early Clear, the adapter should start empty. A further case should load, clear, destroy and recreate the view, load again, and expect nothing selected. A last one should run the callback twice with a clear in between. With an adapter in place, Apply should still post the adapter's own selection.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose category and location filters for a session list and publishes the choice.
  * onCreate parses the current selection from a JSON argument and builds the loader. onInitView
- * then loads the sessions asynchronously, and only when they arrive is the adapter created,
- * attached and the clear button wired. The apply button posts the adapter's selection on the
- * default EventBus, and the clear button empties it inside the adapter. The adapter, which both
- * buttons rely on, exists only after that load callback has run.
+ * then loads the sessions asynchronously, and only when they arrive is the adapter created and
+ * attached. The apply button posts the selection on the default EventBus, and the clear button
+ * empties it. Both buttons work from the start: until the adapter exists they act on the
+ * fragment's own selection fields, and afterwards on the adapter. Before an adapter is dropped
+ * or replaced, its selection is copied back to the fields, so the next adapter continues from
+ * what the user last chose.
  */
 package briridex
 
@@ -47,7 +49,12 @@
     private var applyButton: Button? = null
     private var emptyView: View? = null
 
+    // Set when the sessions have loaded and dropped when the view is destroyed. While it is set,
+    // it holds the current selection.
     private var adapter: FilterAdapter? = null
+
+    // The current selection while there is no adapter, and the starting point for the next one.
+    // A clear inside the adapter may leave these behind until takeBackSelection is called.
     private var filteredCategories: CategorySet? = null
     private var filteredLocations: VenueList3? = null
 
@@ -90,6 +97,9 @@
 
     override fun setListeners() {
 
+        // Both handlers cope with a missing adapter, so neither button waits for the sessions.
+        filterButton!!.setOnClickListener({ view -> onClearClick(this, view) })
+
         applyButton!!.setOnClickListener({ view -> onApplyClick(this, view) }
         )
     }
@@ -124,6 +134,19 @@
     }
 
     /**
+     * Keeps the selection when only the view goes away, as on the back stack. The fragment then
+     * survives and builds a new adapter from its fields for the next view.
+     */
+    override fun onDestroyView() {
+
+        takeBackSelection()
+        // The buttons of the next view must not act on the adapter of this one.
+        adapter = null
+
+        super.onDestroyView()
+    }
+
+    /**
      * Loads the event data and displays it in the list.
      */
     protected fun doLoadData() {
@@ -133,6 +156,10 @@
             override fun onLoaded(success: Boolean, data: SessionList) {
 
                 val layoutManager = LinearLayoutManager(getActivity())
+
+                // If an earlier load already built an adapter, its selection is the current one
+                // and the new adapter has to start from it.
+                takeBackSelection()
 
                 // The fragment's selection objects are passed in directly, so row taps in the
                 // adapter change these same instances.
@@ -143,8 +170,6 @@
                 // The adapter implements HeaderProvider, so the decoration gets header ids and
                 // header views from it.
                 recyclerView!!.addItemDecoration(EventDecorator(adapter!!))
-                // Wired only here, after the adapter exists, because clearing acts on the adapter.
-                filterButton!!.setOnClickListener({ view -> onClearClick(this@FilterFragment, view) })
 
                 revealContent()
             }
@@ -152,24 +177,64 @@
     }
 
     /**
-     * Posts the adapter's current selections, not the fragment's fields, which a clear may have
-     * left behind.
+     * Posts the current selections. Once the adapter exists they are the adapter's, not the
+     * fragment's fields, which a clear may have left behind. Before that the fields are current.
      */
     private fun onApplyClick(fragment: FilterFragment, view: View) {
 
         val bus = EventBus.getDefault()
-        val categories = fragment.adapter!!.filteredCategories!!
-        val locations = fragment.adapter!!.filteredLocations
+        val current = fragment.adapter
+
+        val categories = if (current != null) {
+            current.filteredCategories!!
+        } else {
+            fragment.filteredCategories!!
+        }
+        val locations = if (current != null) {
+            current.filteredLocations
+        } else {
+            fragment.filteredLocations!!
+        }
 
         bus.post(FilterSelection(categories, locations))
     }
 
     /**
-     * Called when the clear button is pressed.
+     * Called when the clear button is pressed, whether or not the sessions have loaded.
      */
     private fun onClearClick(fragment: FilterFragment, view: View) {
 
-        // Resets both selections and redraws every checkmark.
-        fragment.adapter!!.clearFilters()
+        val current = fragment.adapter
+
+        if (current != null) {
+            // Resets both selections and redraws every checkmark.
+            current.clearFilters()
+        } else {
+            // Nothing is drawn yet; the adapter will be built from the emptied fields.
+            fragment.emptySelection()
+        }
+    }
+
+    /**
+     * Copies the adapter's selection back to the fragment's fields. Without an adapter the fields
+     * are already current and stay as they are.
+     */
+    private fun takeBackSelection() {
+
+        val current = adapter ?: return
+
+        filteredCategories = current.filteredCategories
+        filteredLocations = current.filteredLocations
+    }
+
+    /**
+     * Replaces the fragment's own selection with an empty one.
+     */
+    private fun emptySelection() {
+
+        val jsonParser = JsonParser
+
+        filteredLocations = VenueList3(jsonParser.parseArray("[]"))
+        filteredCategories = CategorySet(jsonParser.parseArray("[]"))
     }
 }
